Keep the loading message in MyZaldeZaViewModel correct when several operations overlap. Today every operation writes the same message, and whichever finishes first blanks it, even while a PDF download or a save is still running, so the screen looks idle too early. The message should stay up until the last operation showing one is done. While others remain, it should show the text of the one that most recently reported loading. It should also disappear when cancel() stops the work, or when an operation ends without reporting a result. Results, errors and message texts stay as they are.

The loading message is one LiveData, _isViewLoadingWithMessage, shared by four operations: doFetchItemMyFormEntity, doUpdateAllCard, doDownloadPDF and doDownloadOldPDF. Each of them launches its own coroutine and posts directly to that LiveData. The file's header comment already states that nothing serializes calls and that several collections can run at once. The message, however, is handled as if only one operation ever existed.

The fault lies in how the message is taken down. On SUCCESS or ERROR, the fetch and both downloads post an empty string, and doUpdateAllCard does the same on every emission. An empty string here means that nothing is loading, but the code posting it only knows that its own work is finished. It has no knowledge of the other coroutines, so it can erase a message that belongs to one of them.

Here is a concrete case. A fetch emits LOADING and posts the general_loading text, then a PDF download emits LOADING and posts the general_downloading_pdf text. The fetch succeeds first. Under the present lines it posts "", so observers see no loading state although the download is still running, and the later SUCCESS of the download posts "" a second time. Under the new lines the fetch gives up only its own entry, the download's entry remains, and general_downloading_pdf is posted again. Only when the download succeeds does "" go out.

There is a second gap in cancel(). It calls cancelChildren and nothing else. If a download has posted its text and is then cancelled, neither its SUCCESS nor its ERROR branch runs, so nothing posts the empty string. The view model stays usable after cancel(), as its comment says, but the message remains until some later operation happens to clear it. The same occurs when a flow emits LOADING and then completes without a SUCCESS or ERROR, because only those two branches clear the text.

Serializing the operations would remove the overlap, but it would make a download wait for a fetch that has nothing to do with it, and callers would notice the delay. Cancelling the previous operation when a new one starts is worse, because it would drop results that callers expect. The overlap itself is legitimate, and only the accounting of the message is wrong.

A plain counter is the next candidate: increment on LOADING, decrement on SUCCESS or ERROR, and post "" at zero. It knows how many operations are loading but not which texts they have, so after the download finishes it could not go back to the text of a fetch that is still running. It also miscounts if one flow emits LOADING twice, or SUCCESS twice, and I do not want to depend on the repository emitting each status exactly once.

So I give each operation an object of its own, a LoadingClaim, and keep the claims with their texts in a LinkedHashMap. The class does not override equals, so every claim is a distinct key. Calling show stores the text, release removes it, and publishLoadingMessage posts the last remaining text or an empty string. Releasing a claim that is not held removes nothing, so repeated terminal statuses cannot disturb another operation.

The order in the map decides which text is displayed. At present, any LOADING emission makes its own text the current one. To keep that, show removes the claim before inserting it again, because LinkedHashMap leaves an existing key in its old position when only its value is replaced. A repeated LOADING therefore moves its operation to the end, and its text is the one posted.

Cleanup belongs in one place, so launchWithLoading wraps viewModelScope.launch, passes a new claim to the block and releases it in a finally. That covers normal completion, cancellation and an exception alike. The exception still propagates as it does now, since nothing catches it. The finally checks isHeld first, so an operation that has already released its claim does not post once more at the end.

In cancel() I do not rely on the finally blocks alone. With two operations loading, the first one to unwind would post the text of the other, which is being cancelled as well, and that text could appear briefly. Clearing the map and posting "" before cancelChildren avoids this, because each finally then finds its claim gone. Clearing first also matters if a cancelled coroutine unwinds during the cancelChildren call itself. If no claim is held, cancel() posts nothing, as today.

The map is an ordinary collection without locking. The fetch method's comment says that collection runs on the main dispatcher of viewModelScope, and the operations already set LiveData values directly, so the claims are only touched there. The one other access is in cancel(), which has to be called on the main thread too. That is probably how the fragments use it, but it is worth checking, and I state the requirement in the comment on the map.

Some existing details must survive. On SUCCESS the message is updated before the result is set, and both downloads still assign to _pdfDownloaded, whose setValue arms the single delivery. A terminal status without a preceding LOADING still posts, so release always publishes, whether or not the claim was held. One visible consequence is that observers may receive the same text twice in a row when another operation finishes, which should be harmless for a view that simply displays the string.

The signatures of the public methods do not change. DashboardFragment, DashboardStateFormFragment and DashboardStateWorkflowFragment call doDownloadPDF or doDownloadOldPDF with a URL, and those calls compile and deliver a body as before. The header comment and the comment in doUpdateAllCard describe the unconditional clearing, so both have to be reworded to say that an operation withdraws only its own message.

Tests should drive the repository with flows they control. One should start a fetch and a download, finish them in either order, and check that the text of the remaining one is current and that "" follows the last. Others should cancel with two operations loading and expect "", then start a new operation and expect its text to stay. A flow that emits LOADING and completes should also end in "", and a repeated LOADING should need only one SUCCESS. Because postValue may merge values posted in quick succession, the tests should check the settled value after each step.

@@ -2,9 +2,10 @@
  * Bridges form-card operations in the repository to the UI through LiveData. Each do-method
  * launches a coroutine in viewModelScope, collects the repository flow, and turns each emission
  * into updates of the inherited loading-message and error LiveData and of one result LiveData
- * declared here. Where a status is checked, LOADING posts a localized message and SUCCESS or ERROR
- * replace it with an empty string. Nothing serializes calls, so several collections can run at
- * once; cancel stops all of them together.
+ * declared here. Nothing serializes calls, so several collections can run at once; cancel stops
+ * all of them together. Because they share one loading message, each operation that shows one
+ * holds its own LoadingClaim: LOADING registers a localized message under the claim, SUCCESS or
+ * ERROR withdraws it, and the empty string is posted only when no claim is left.
  */
 package pe.zaldeza.app.ui.viewmodel
 
@@ -69,31 +70,44 @@
     val cardsUpdated : LiveData<String> = _cardsUpdated
 
     /**
-     * Cancels the work in flight. viewModelScope itself stays active, so later calls on this
-     * instance still run.
+     * The loading text of every operation that is currently showing one, oldest first. The last
+     * entry is the text on screen. There is no locking: it is only touched on the main thread, by
+     * coroutines of viewModelScope and by cancel, which must be called there too.
+     */
+    private val loadingClaims = LinkedHashMap<LoadingClaim, String>()
+
+    /**
+     * Cancels the work in flight and takes down its loading message. viewModelScope itself stays
+     * active, so later calls on this instance still run.
      */
     fun cancel() {
+        // Cleared before the coroutines unwind; otherwise the first one to finish would bring up
+        // the text of another operation that is being cancelled as well.
+        if (loadingClaims.isNotEmpty()) {
+            loadingClaims.clear()
+            publishLoadingMessage()
+        }
         viewModelScope.coroutineContext.cancelChildren()
     }
 
 
     fun doFetchItemMyFormEntity(idPagina: String, idMyForm: String, idUser: String) {
-        viewModelScope.launch {
+        launchWithLoading { loading ->
             repository.fetchItemMyFormEntity(idPagina, idMyForm, idUser).collect { result ->
                 when (result.status) {
                     ResultEZForm.Status.SUCCESS -> {
-                        _isViewLoadingWithMessage.postValue("")
+                        loading.release()
                         // Collection runs on viewModelScope's main dispatcher, so setting the
                         // value directly is allowed here; the !! throws if a SUCCESS result
                         // carries no data.
                         _fetchItemMyFormEntity.value = result.data!!
                     }
                     ResultEZForm.Status.ERROR -> {
-                        _isViewLoadingWithMessage.postValue("")
+                        loading.release()
                         _onMessageError.postValue(result.error)
                     }
                     ResultEZForm.Status.LOADING -> {
-                        _isViewLoadingWithMessage.postValue(ZaldeZaApplication.resourses.getString(R.string.general_loading))
+                        loading.show(ZaldeZaApplication.resourses.getString(R.string.general_loading))
                     }
                     else -> {}
                 }
@@ -113,12 +127,12 @@
     }
 
     fun doUpdateAllCard(arrayMyForm: ArrayList<MyFormItemEntity>){
-        viewModelScope.launch {
-            _isViewLoadingWithMessage.postValue(ZaldeZaApplication.resourses.getString(R.string.general_saving))
-            // No status is checked: every emission clears the saving message and publishes the
-            // string, so the first emission of any kind ends the loading state.
+        launchWithLoading { loading ->
+            loading.show(ZaldeZaApplication.resourses.getString(R.string.general_saving))
+            // No status is checked: every emission withdraws the saving message and publishes the
+            // string, so the first emission of any kind ends the loading state of this save.
             repository.updateAllCards(arrayMyForm).collect { result ->
-                _isViewLoadingWithMessage.postValue("")
+                loading.release()
                 _cardsUpdated.value = result
             }
         }
@@ -146,22 +160,22 @@
     }
 
     fun doDownloadPDF(url:String){
-        viewModelScope.launch {
+        launchWithLoading { loading ->
             repository.downloadPDf(url).collect{ result ->
                 when (result.status) {
                     ResultEZForm.Status.SUCCESS -> {
-                        _isViewLoadingWithMessage.postValue("")
+                        loading.release()
                         // Goes through the overridden setValue, which arms the pending flag for
                         // one delivery.
                         _pdfDownloaded.value = result.data!!
 
                     }
                     ResultEZForm.Status.ERROR -> {
-                        _isViewLoadingWithMessage.postValue("")
+                        loading.release()
                         _onMessageError.postValue(result.error)
                     }
                     ResultEZForm.Status.LOADING -> {
-                        _isViewLoadingWithMessage.postValue(ZaldeZaApplication.resourses.getString(R.string.general_downloading_pdf))
+                        loading.show(ZaldeZaApplication.resourses.getString(R.string.general_downloading_pdf))
                     }
                     else -> {}
 
@@ -177,19 +191,19 @@
      * with the same loading text, so an observer cannot tell which path produced the body.
      */
     fun doDownloadOldPDF(url:String){
-        viewModelScope.launch {
+        launchWithLoading { loading ->
             repository.downloadOldPDF(url).collect{ result ->
                 when (result.status) {
                     ResultEZForm.Status.SUCCESS -> {
-                        _isViewLoadingWithMessage.postValue("")
+                        loading.release()
                         _pdfDownloaded.value = result.data!!
                     }
                     ResultEZForm.Status.ERROR -> {
-                        _isViewLoadingWithMessage.postValue("")
+                        loading.release()
                         _onMessageError.postValue(result.error)
                     }
                     ResultEZForm.Status.LOADING -> {
-                        _isViewLoadingWithMessage.postValue(ZaldeZaApplication.resourses.getString(R.string.general_downloading_pdf))
+                        loading.show(ZaldeZaApplication.resourses.getString(R.string.general_downloading_pdf))
                     }
                     else -> {}
 
@@ -199,4 +213,51 @@
         }
     }
 
+    /**
+     * Launches an operation that shows a loading message and hands it a claim of its own.
+     */
+    private fun launchWithLoading(block: suspend (LoadingClaim) -> Unit) {
+        viewModelScope.launch {
+            val claim = LoadingClaim()
+            try {
+                block(claim)
+            } finally {
+                // Still held only if the operation ended without a final status: it was
+                // cancelled, it failed, or its flow completed while loading.
+                if (claim.isHeld) claim.release()
+            }
+        }
+    }
+
+    /**
+     * Posts the most recently shown text among the remaining claims, or the empty string when
+     * nothing is loading any more.
+     */
+    private fun publishLoadingMessage() {
+        _isViewLoadingWithMessage.postValue(loadingClaims.values.lastOrNull() ?: "")
+    }
+
+    /**
+     * One operation's share in the loading message. Showing and releasing may be repeated in any
+     * order and never affect the text of another operation.
+     */
+    private inner class LoadingClaim {
+
+        val isHeld: Boolean
+            get() = loadingClaims.containsKey(this)
+
+        fun show(message: String) {
+            // A LinkedHashMap keeps the position of a key that is put again, so the claim is
+            // removed first to make its text the latest one.
+            loadingClaims.remove(this)
+            loadingClaims[this] = message
+            publishLoadingMessage()
+        }
+
+        fun release() {
+            loadingClaims.remove(this)
+            publishLoadingMessage()
+        }
+    }
+
 }
